The banner composable in MessageBanner.kt is harder to read than its layout requires. The title, body and action buttons are written inline, deep inside the row. The close control's size is written twice, so the button and its icon can drift apart. Several layout arguments only restate Compose defaults, and the optional slots mix `it` with the captured parameter name. Please simplify the file so that the row reads as icon, text, close control and each fact is stated once. Callers must notice nothing: same public signature, slot order, gaps, sizes and click behaviour.

The row in `MessageBanner` lays out up to three things: an icon, a text column and a dismiss button. The text column is written in place, with its own title, body and actions logic, so the `FlowRow` sits inside a `let`, inside a `Column`, inside the `Row`. To see that the dismiss button follows the column, a reader has to get past all of that. I want the row to show its three parts at one level and the column's logic to live by itself.

The clearest duplication is the close control. `IconButton` gets `Modifier.size(18.dp)` and the `Icon` inside it gets `Modifier.size(18.dp)` again. The comment above says that both are 18dp, so the equality is intended, yet nothing in the code ties the two values together. If someone changes only the button to 24dp, the icon stays at 18dp and the comment becomes false. A single private value, `DismissButtonSize`, used in both places makes the equality hold by construction.

Some arguments carry no information. `Arrangement.Start` is already the default horizontal arrangement of a `Row`, while `Arrangement.Top` and `Alignment.Start` are the defaults of a `Column`. I drop those three. `verticalAlignment = Alignment.CenterVertically` on the row has to stay, because a `Row` aligns its children to the top by default, and without it a short icon would move up beside a tall column.

The `fillMaxWidth()` after `weight(1f)` is also redundant, which needs a little more care to show. `weight` has `fill = true` by default, so the row measures the column with its minimum and maximum width both equal to the allocated share. Applying `fillMaxWidth()` to constraints that are already fixed gives the same constraints. The row also uses `height(IntrinsicSize.Min)`, so the intrinsic pass matters too: for a given width, `fillMaxWidth()` passes that width on and the child's minimum intrinsic height comes back unchanged. Once this call is gone its import has no use in the code I am simplifying, so it goes as well.

A worked example makes the width argument concrete. Suppose the row has 328dp inside its padding, the icon is 24dp wide and the medium spacing is 16dp; that spacing is my assumption, since the theme defines the real value. With the icon and the dismiss button present, the column's share is 328 minus 24, 16, 16 and 18, which is 254dp. Today `weight(1f)` fixes the width at 254dp and `fillMaxWidth()` then fills 254dp. With `weight(1f)` alone the column is still 254dp, and the button still ends at the right edge.

For the column itself I extract a private composable, `MessageBannerContent`, which takes the body, the title, the actions and a modifier. The row passes `Modifier.weight(1f)` in through that modifier. The alternative is to declare the helper as an extension on `RowScope` and call `weight` inside it, but then the helper would decide how it shares space with its siblings. That decision belongs to the row, and the existing comment about the remaining width already sits there, so it stays next to the argument it explains. The `ExperimentalLayoutApi` opt-in moves to the helper, because `FlowRow` is the only thing here that needs it.

I also considered replacing the `Spacer` calls with `Arrangement.spacedBy(AppTheme.spacing.medium)` on the row, which looks shorter. It is not equivalent. The `icon` slot is an arbitrary composable called directly in the row, so a caller that emits two elements there would gain a gap between them, and one that emits nothing would lose the gap that the spacer gives today. In the column, uniform spacing would also separate the elements of the caller's body from each other. The explicit spacers express the rule correctly, so I keep them.

The null handling becomes uniform. Today `icon?.let` calls `it()`, `title?.let` ignores `it` and reads `title`, and `onDismiss?.let` ignores `it` and wraps `onDismiss()` in another lambda. All of these are function parameters, so a plain `!= null` check smart-casts them and the body can use the real name. With that, `onDismiss` can be passed straight to `onClick`, since its type already matches, and a click still invokes it once with no arguments.

Take a call with the title "Offline", a body and nothing else. Under the present code the column contains the title text, a small spacer and the body, and the row contains only that column. Under the new code `MessageBannerContent` produces the same three children in the same order, and both the icon and dismiss branches are skipped. With `title = ""` the present code still draws an empty text and its spacer, because only null is tested. The new check is also a null test, so that case does not change either.

The helper adds one more function boundary to the composition, but it introduces no layout node: the `Column` it emits is still a direct child of the `Row`. That matters because `weight` is parent data read by the row from its direct children. The body keeps its `ColumnScope` receiver and the actions keep `RowScope`, so modifiers such as `weight` or `align` inside those slots keep resolving as they do now.

A Compose UI test should pin down that every slot appears only when supplied, and that title, body and actions are stacked in that order. It should also click the node with the content description "Dismiss" and expect exactly one `onDismiss` call. Two layout checks are worthwhile: the dismiss button stays at the right end of the row with a short body, and both the button and its icon measure 18dp. Such checks should hold equally before and after this work, which is the point of a pure simplification.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,7 +37,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
 
-@OptIn(ExperimentalLayoutApi::class)
+// Side length shared by the dismiss button and the icon inside it.
+private val DismissButtonSize = 18.dp
+
 @Composable
 fun MessageBanner(
     messageBody: @Composable ColumnScope.() -> Unit,
@@ -60,52 +61,60 @@
             modifier = Modifier
                 .padding(AppTheme.spacing.medium)
                 .height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            icon?.let {
-                it()
+            if (icon != null) {
+                icon()
                 Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
             }
             // weight(1f) gives the column all the width left after the icon and dismiss button,
             // which keeps the button pinned to the right edge.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
-            ) {
-                title?.let {
-                    Text(title, style = MaterialTheme.typography.titleMedium)
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.small))
-                }
-                messageBody()
-                // A medium gap separates the body from the actions, but only when actions are
-                // supplied.
-                actions?.let {
-                    Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-                    // FlowRow moves action buttons onto further lines when they exceed the column
-                    // width, with small gaps between them.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
-                        content = it
+            MessageBannerContent(
+                messageBody = messageBody,
+                title = title,
+                actions = actions,
+                modifier = Modifier.weight(1f),
+            )
+            if (onDismiss != null) {
+                Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
+                // The button and its icon are both 18dp, so the close control takes little room
+                // beside the text, and a click calls onDismiss.
+                IconButton(onClick = onDismiss, modifier = Modifier.size(DismissButtonSize)) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Dismiss",
+                        modifier = Modifier.size(DismissButtonSize)
                     )
                 }
             }
-            onDismiss?.let {
-                Spacer(modifier = Modifier.width(AppTheme.spacing.medium))
-                // The button and its icon are both 18dp, so the close control takes little room
-                // beside the text, and a click calls onDismiss.
-                IconButton(onClick = { onDismiss() }, modifier = Modifier.size(18.dp)) {
-                    Icon(
-                        Icons.Default.Close,
-                        contentDescription = "Dismiss",
-                        modifier = Modifier.size(18.dp)
-                    )
-                }
-            }
-
         }
     }
 }
+
+// The text column of the banner: optional title, the caller's body and optional action buttons.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun MessageBannerContent(
+    messageBody: @Composable ColumnScope.() -> Unit,
+    title: String?,
+    actions: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(title, style = MaterialTheme.typography.titleMedium)
+            Spacer(modifier = Modifier.height(AppTheme.spacing.small))
+        }
+        messageBody()
+        // A medium gap separates the body from the actions, but only when actions are supplied.
+        if (actions != null) {
+            Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
+            // FlowRow moves action buttons onto further lines when they exceed the column width,
+            // with small gaps between them.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
+                content = actions
+            )
+        }
+    }
+}
